The parameter response from the server decides which statistics events the app records, but a list of identifiers can only ever switch events on. Once an event such as share or loadImage has been enabled, a later response that no longer names it has no effect, and the app keeps recording and uploading that event until the process restarts. The most recent list should decide: events it names are recorded, events it leaves out stop being recorded. Events that stay listed must not miss anything while a new list is being applied.

The list of event identifiers from the server reaches this class in parseFetchNotificationList. Today that method walks the array, takes the text form of each element and compares it with every known identifier in turn. Each match does one thing only: it assigns true to the flag of that event. No branch there assigns false, so the method can widen the set of recorded events and never narrow it.

That would be harmless if the parameters were read once per process, but they are not. The comment on getStatisticsPara says that both upload tasks ask for them again after finishing. So the class already refreshes its configuration during a run, and half of each refresh is ignored. The comment in the static initialiser states the same limit outright: after class loading the flags change only to true.

A concrete pair of responses shows it. Suppose the first list is reply, share, loadImage. Under the present lines replyStatistics, shareStatistics and loadImageStatistics become true. Suppose the next list is just reply. The loop runs once, sets replyStatistics to true again and ends, and shareStatistics and loadImageStatistics remain true from before. After my change the second list gives replyStatistics true and both of the others false, along with every other flag the method knows.

The cost of the present behaviour falls on the device and on the server alike. Callers elsewhere in the program invoke the recording methods unconditionally, for example gpageStatistics(1, "2") from a contact adapter, and rely on the flag check inside. That check is therefore the only place where an event can be stopped, and an event the server no longer wants is still built, stored and uploaded for the rest of the process.

The obvious small fix is to set all flags to false at the top of parseFetchNotificationList and leave the loop as it is. I reject it because of the moment in between. Recording calls probably arrive on other threads than the one delivering the response, and nothing locks the flags. With reset first and set afterwards, an event that is listed both before and after would be off for a short while, and anything recorded in that while would be lost without trace.

Instead I gather the identifiers into a set first and then give each flag its final value in a single assignment, such as shareStatistics = enabled.contains("share"). A flag whose event stays listed goes from true to true and is never observed as false. A flag whose event is dropped goes from true to false once. The flags still change one after another rather than all together, but each event is independent of the others, so that order does not matter.

Another route would be to reuse setStatisticsFlag, which maps one identifier to one flag. It only assigns true, though, so it would need the same reset beforehand and would bring the same gap back. I leave that method alone and extend its comment to say that it never switches anything off, because the two methods would otherwise look interchangeable when they no longer are.

I could also drop the individual booleans and have each recording method consult the set directly. That reaches much further than the problem does. The flags are package-private, and the comment on getStatisticsPara says the response handler may enable every one of them, so it probably writes to them by name. Keeping the fields means that code goes on compiling and working, and all of the change stays in how a list is applied.

The matching itself keeps its meaning. I still use size, get and toString on the JsonArray, and a set lookup compares strings by equals just as the chain does. A name listed twice lands in the set once and gives the same result. A name the app does not know sits in the set and is never asked for, so it is ignored as it is now. The spellings are carried over exactly, including newsfeedrender and newsfeedrefresh, which are all lower case while friendFeedClick and hotFeedClick are not.

An empty list deserves thought. Under the present lines the loop body never runs and nothing changes. Under the new lines every flag becomes false, so recording stops until a later response enables something. I think that is the only consistent reading of a list that names the events to record. What I still have to check is that StatisticsManager$3 calls this method only for a genuine list, and not with an empty array standing in for a failed or partial response.

The same handler needs a second look for order. If it can enable all flags and apply a list within one response, the list now has the last word, provided it is applied second. Across separate responses the outcome is what I want: a reply that enables everything, followed later by a list, narrows recording down to that list, which the present lines cannot do at all.

Switching an event off affects what is recorded from then on. Items of that event which have already been recorded are not touched by parseFetchNotificationList, since all it does is write the flags. I keep it that way deliberately: those items were collected while the server asked for them, and discarding them would be a separate decision about data rather than about configuration.

Several comments become false with this and have to move along: the class comment says flags are only switched on by the response, the static initialiser says they only change to true, the method's own comment says the set of enabled events only grows, and the one on getStatisticsPara speaks only of enabling. The note above the flags also gains a sentence saying that the latest list decides. The only new imports are HashSet and Set from the standard library.

For tests, parseFetchNotificationList is static and package-private, so one in the same package can call it and read the flags directly. It should apply reply, share, loadImage and then reply alone, and expect only replyStatistics to be true. It should apply an empty list and expect every flag to be false, and a list with a duplicate and an unknown name and expect only the known events on. Most valuable is a pass over all identifiers one at a time, asserting that exactly the matching flag is true, since a swapped name in that column of assignments is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Collects app events as StatisticsItem objects and sends them as JSON text through
  * ServiceProvider. Each recording method checks its own boolean flag, which starts false and is
- * switched on only from the parameter response handled in StatisticsManager$3. Enabled events go
+ * switched on or off only from the parameter response handled in StatisticsManager$3, where the
+ * latest list of identifiers replaces the one before it. Enabled events go
  * through addItem, which keeps addFriend, register and push items in an in-memory notification
  * list and buffers all others in batches of ten that are saved through the statistics DAO. Upload
  * loops run on background threads, poll every 2 seconds and use the shared fresh flag to wait for
@@ -18,7 +19,9 @@
 import com.meltavex.mobile.utils.json.JsonArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class StatisticsManager {
 
@@ -70,7 +73,7 @@
 
 	/**
 	 * One enable flag per identifier follows; a recording method adds nothing while its flag is
-	 * false.
+	 * false. The most recent list applied by parseFetchNotificationList decides each value.
 	 */
 	static boolean replyStatistics;
 
@@ -146,8 +149,8 @@
 
 	static {
 		// The parameter request is issued first, and then every enable flag is set false. After
-		// class loading, only parseFetchNotificationList and setStatisticsFlag change the flags,
-		// and only to true.
+		// class loading, parseFetchNotificationList sets every flag on or off from the server's
+		// list, while setStatisticsFlag can only switch a single flag on.
 		getStatisticsPara();
 		replyStatistics = false;
 		shareStatistics = false;
@@ -920,136 +923,70 @@
 
 	/**
 	 * Asks the server for statistics parameters. StatisticsManager$3 handles the reply, which
-	 * clears fresh and may enable every flag, and both upload tasks call this again after
-	 * finishing.
+	 * clears fresh and may enable every flag or apply a list that switches flags on and off. Both
+	 * upload tasks call this again after finishing, so a changed list takes effect without a
+	 * restart.
 	 */
 	public static void getStatisticsPara() {
 		ServiceProvider.getStatisticsParams(new StatisticsManager$3(), false);
 	}
 
 	/**
-	 * Sets to true the flag of each array element whose text form equals a known identifier.
-	 * Unknown strings are ignored, duplicates are harmless and no flag is turned off here, so the
-	 * set of enabled events only grows.
+	 * Makes the enable flags match the given list: the flag of every identifier named in it
+	 * becomes true and the flag of every other identifier becomes false, so an empty list turns
+	 * all events off. Unknown strings are ignored and duplicates are harmless. Items recorded
+	 * before an event is turned off are not touched here.
 	 */
 	static void parseFetchNotificationList(JsonArray parameter2) {
+		Set<String> enabled = new HashSet<String>();
 		int equalCount = parameter2.size();
 		for (int i = 0; i < equalCount; i++) {
-			String identify = parameter2.get(i).toString();
-			if (identify.equals("reply")) {
-				replyStatistics = true;
-			}
-			if (identify.equals("share")) {
-				shareStatistics = true;
-			}
-			if (identify.equals("store")) {
-				storeStatistics = true;
-			}
-			if (identify.equals("delete")) {
-				deleteStatistics = true;
-			}
-			if (identify.equals("at")) {
-				atStatistics = true;
-			}
-			if (identify.equals("friendFeedClick")) {
-				friendFeedClickStatistics = true;
-			}
-			if (identify.equals("hotFeedClick")) {
-				hotFeedClickStatistics = true;
-			}
-			if (identify.equals("newsfeedrender")) {
-				newsFeedRenderStatistics = true;
-			}
-			if (identify.equals("newsfeedrefresh")) {
-				newsFeedRefreshStatistics = true;
-			}
-			if (identify.equals("loadImage")) {
-				loadImageStatistics = true;
-			}
-			if (identify.equals("relationBar")) {
-				relationBarStatistics = true;
-			}
-			if (identify.equals("register")) {
-				registerStatistics = true;
-			}
-			if (identify.equals("uploadPics")) {
-				uploadPicsStatistics = true;
-			}
-			if (identify.equals("notify")) {
-				notifyStatistics = true;
-			}
-			if (identify.equals("push")) {
-				pushStatistics = true;
-			}
-			if (identify.equals("addFriend")) {
-				addFriendStatistics = true;
-			}
-			if (identify.equals("pageDispatch")) {
-				pageDispatchStatistics = true;
-			}
-			if (identify.equals("search")) {
-				searchStatistics = true;
-			}
-			if (identify.equals("lbsprofile")) {
-				lbsprofileStatistics = true;
-			}
-			if (identify.equals("watermark")) {
-				watermarkStatistics = true;
-			}
-			if (identify.equals("headline")) {
-				headlineStatistics = true;
-			}
-			if (identify.equals("photosupload")) {
-				photosuploadStatistics = true;
-			}
-			if (identify.equals("circle")) {
-				circleStatistics = true;
-			}
-			if (identify.equals("like")) {
-				likeStatistics = true;
-			}
-			if (identify.equals("more")) {
-				moreStatistics = true;
-			}
-			if (identify.equals("appfeed")) {
-				appfeedStatistics = true;
-			}
-			if (identify.equals("gamefeed")) {
-				gamefeedStatistics = true;
-			}
-			if (identify.equals("topicfeed")) {
-				topicfeedStatistics = true;
-			}
-			if (identify.equals("topictail")) {
-				topictailStatistics = true;
-			}
-			if (identify.equals("specialbar")) {
-				specialbarStatistics = true;
-			}
-			if (identify.equals("specialfeed")) {
-				specialfeedStatistics = true;
-			}
-			if (identify.equals("imagecheck")) {
-				imagecheckStatistics = true;
-			}
-			if (identify.equals("newgroup")) {
-				newgroupStatistics = true;
-			}
-			if (identify.equals("groupprofile")) {
-				groupprofileStatistics = true;
-			}
-			if (identify.equals("gpage")) {
-				gpageStatistics = true;
-			}
-			if (identify.equals("hotshare")) {
-				hotshareStatistics = true;
-			}
-		}
+			enabled.add(parameter2.get(i).toString());
+		}
+		// Each flag is assigned its final value once. Resetting all of them first would leave a
+		// gap in which an event that stays enabled is not recorded.
+		replyStatistics = enabled.contains("reply");
+		shareStatistics = enabled.contains("share");
+		storeStatistics = enabled.contains("store");
+		deleteStatistics = enabled.contains("delete");
+		atStatistics = enabled.contains("at");
+		friendFeedClickStatistics = enabled.contains("friendFeedClick");
+		hotFeedClickStatistics = enabled.contains("hotFeedClick");
+		newsFeedRenderStatistics = enabled.contains("newsfeedrender");
+		newsFeedRefreshStatistics = enabled.contains("newsfeedrefresh");
+		loadImageStatistics = enabled.contains("loadImage");
+		relationBarStatistics = enabled.contains("relationBar");
+		registerStatistics = enabled.contains("register");
+		uploadPicsStatistics = enabled.contains("uploadPics");
+		notifyStatistics = enabled.contains("notify");
+		pushStatistics = enabled.contains("push");
+		addFriendStatistics = enabled.contains("addFriend");
+		pageDispatchStatistics = enabled.contains("pageDispatch");
+		searchStatistics = enabled.contains("search");
+		lbsprofileStatistics = enabled.contains("lbsprofile");
+		watermarkStatistics = enabled.contains("watermark");
+		headlineStatistics = enabled.contains("headline");
+		photosuploadStatistics = enabled.contains("photosupload");
+		circleStatistics = enabled.contains("circle");
+		likeStatistics = enabled.contains("like");
+		moreStatistics = enabled.contains("more");
+		appfeedStatistics = enabled.contains("appfeed");
+		gamefeedStatistics = enabled.contains("gamefeed");
+		topicfeedStatistics = enabled.contains("topicfeed");
+		topictailStatistics = enabled.contains("topictail");
+		specialbarStatistics = enabled.contains("specialbar");
+		specialfeedStatistics = enabled.contains("specialfeed");
+		imagecheckStatistics = enabled.contains("imagecheck");
+		newgroupStatistics = enabled.contains("newgroup");
+		groupprofileStatistics = enabled.contains("groupprofile");
+		gpageStatistics = enabled.contains("gpage");
+		hotshareStatistics = enabled.contains("hotshare");
 	}
 
 	/**
 	 * Single-identifier form of the mapping in parseFetchNotificationList; an identifier added to
-	 * one must be added to the other to keep them in step.
+	 * one must be added to the other to keep them in step. Unlike that method, it only switches
+	 * the named flag on and leaves all others as they are.
 	 */
 	private static void setStatisticsFlag(String identify) {
 		if (identify.equals("reply")) {
